The business list tests only cover the happy path of paging. They scroll to the very end, go idle, and watch page 2 arrive. Nothing checks the two cases where paging must not happen. One is going idle one row short of the trailing "more" row. The other is reaching the end while the list is still being dragged or flung. Nothing checks either that page 2 is requested only once. A list that fetched pages too eagerly, or twice, would pass today. Add cases that pin these boundaries.

The existing paging test opens the first thumbnail's business list and confirms there are six adapter rows, the last being "MORE_OPTION_DUMMY". It then feeds the list's scroll listener directly. It calls onScroll with first visible row 2, 4 visible rows and a total of 6, then calls onScrollStateChanged with SCROLL_STATE_IDLE. Then it waits until row 5 is a real business and checks that the third iBusinessList.php request carries "&page=2". That proves the end-plus-idle combination loads the next page. It says nothing about when the list should hold back.

Two conditions gate the load, going by the test's own comment: the list has to be at its end, and the scroll has to go idle. A loosened version of either would still pass the current test. The end check could fire one row early, or on any scroll at all, and the existing call at 2 + 4 = 6 would still load. Loading on every scroll-state change, not only on idle, would pass too. So would a second fetch of page 2 triggered by the extra calls, because the test only reads request index 2 and never counts how many requests there are.

I want two new cases. The first goes idle one row short of the end. With first visible row 1 and 4 visible rows, 1 + 4 = 5, which does not reach the 6 rows. The comment's own arithmetic for the end case (2 + 4 reaches all 6) puts this exactly on the wrong side of the boundary. After that idle, the adapter must still hold 6 rows with the dummy at position 5. Then the test scrolls properly to the end, goes idle, and waits for page 2. At that point the iBusinessList.php request count must be exactly one higher than before any scrolling, and that one new request must carry "&page=2". Only the later load produces a request, so the earlier short idle demonstrably asked for nothing.

The second case reaches the end while the list is still moving. It reports 2, 4, 6 with SCROLL_STATE_TOUCH_SCROLL, then again with SCROLL_STATE_FLING. The placeholder must survive both. Then an idle at the same position loads page 2 with a single new request. Together these pin the "only when settled" rule and the "only once" rule.

Checking the count rather than a fixed index matters. The existing test reads get(2), which suggests there are probably two list requests before paging starts, but I would rather not build that assumption into the new cases. Capturing requests("iBusinessList.php").size() up front and comparing against it afterwards works whatever came before. Indexing get(nRequests) then picks exactly the first request made after that point.

Both new tests and the existing one repeat the same moves. Each looks up the ListView by R.id.businesslist, calls onScroll and then onScrollStateChanged. Each also tests whether page 2 has replaced the placeholder. I'll pull these into two small static helpers beside row and text, in the same style. One, scroll, takes the first row, the visible count, the total and the scroll state. The other, pageTwoIn, is the adapter predicate the existing test already spells inline: a count of 6 and row 5 no longer "MORE_OPTION_DUMMY". The existing test then calls these helpers with the same arguments it passes today: 2, 4, 6, idle, and the same runUntil condition. Its checks stay exactly as strict, and the comment explaining why 2 + 4 is the end stays with the call. The comment about when page 2 counts as in moves to the predicate.

One edge deserves thought. A check that nothing loaded runs right after the calls, without waiting. If the list fetched asynchronously, an eager fetch might not have replaced the dummy row yet. The request-count assertion after the real page-2 load covers that. Any stray fetch started by the short idle or by the moving scroll would have had the whole runUntil wait to land. It would then show up as a second request, so the count would be nRequests + 2 instead of nRequests + 1. The immediate placeholder checks are a quick signal; the count is the firm one.

I am not adding a case for scrolling to the end again after page 2. Once the placeholder is gone, it is not clear from these lines whether the list should stop or ask for a page 3. That would be guessing at behaviour rather than pinning it. The row-rendering test is untouched as well.

The header comment describes what the class tests, so it gains a sentence. It must say that going idle short of the end, or reaching the end while still dragging or flinging, loads nothing, and that page 2 is requested once. No imports change. The helpers and tests use ListView, BusinessListView, BusinessArrayAdapter and AbsListView.OnScrollListener, all already used here. The requests helper is already called in this file. Its result is indexed with get, so size is available on it as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the dispensaries business list. Its first page ends in a "MORE_OPTION_DUMMY" row.
  * Scrolling to the end and going idle loads page 2 in place of that row, and a row then opens its
- * details. It also checks how rows show name, distance, favourites, deal, image and category
- * overlay.
+ * details. Going idle short of the end, or reaching the end while still dragging or flinging,
+ * loads nothing, and page 2 is requested only once. It also checks how rows show name, distance,
+ * favourites, deal, image and category overlay.
  */
 package com.obrivan.app;
 
@@ -41,6 +42,20 @@
 		return ((TextView)row.findViewById(nId)).getText().toString();
 	}
 
+	static void scroll(BusinessListView list, int nFirst, int nVisible, int nTotal, int nState)
+	{
+		// Reports a scroll position and then a scroll state, as the list's ListView would.
+		ListView listView = (ListView)list.findViewById(R.id.businesslist);
+		list.onScroll(listView, nFirst, nVisible, nTotal);
+		list.onScrollStateChanged(listView, nState);
+	}
+
+	static boolean pageTwoIn(BusinessArrayAdapter adapter)
+	{
+		// Page 2 is in once row 5 is a real business instead of the placeholder.
+		return adapter.getCount() == 6 && !"MORE_OPTION_DUMMY".equals(adapter.getItem(5).m_sBusinessName);
+	}
+
 	@Test
 	public void nextPageLoadsAtTheEndAndARowOpensItsDetails() throws Exception
 	{
@@ -52,17 +67,34 @@
 		assertEquals(6, adapter.getCount());
 		assertEquals("MORE_OPTION_DUMMY", adapter.getItem(5).m_sBusinessName);
 
-		ListView listView = (ListView)list.findViewById(R.id.businesslist);
 		// First visible row 2 plus 4 visible rows reaches all 6, so the list is at its end; going
 		// idle then starts the next page.
-		list.onScroll(listView, 2, 4, 6);
-		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Page 2 is in once row 5 is a real business instead of the placeholder.
-		AppHost.runUntil(() -> adapter.getCount() == 6 && !"MORE_OPTION_DUMMY".equals(adapter.getItem(5).m_sBusinessName));
+		scroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.runUntil(() -> pageTwoIn(adapter));
 		assertTrue(requests("iBusinessList.php").get(2).contains("&cid=1&blike=0&distance=0&affid=1&latitude=34.0530&longitude=-118.2440&page=2"));
 
 		BusinessDetailView detail = openBusiness(home, list, 104);
 		assertEquals("Venice Leaf", ((TextView)detail.findViewById(R.id.business_name_details)).getText().toString());
+	}
+
+	@Test
+	public void goingIdleOneRowShortOfTheEndLoadsNoPage() throws Exception
+	{
+		BusinessListView list = (BusinessListView)openThumbnail(homeTab(untilMainScreen(launchNearLosAngeles())), 0);
+		BusinessArrayAdapter adapter = list.mBusinessArrayAdapter;
+		int nRequests = requests("iBusinessList.php").size();
+
+		// First visible row 1 plus 4 visible rows reaches only 5 of the 6, so the "more" row is
+		// not yet on screen and going idle loads nothing.
+		scroll(list, 1, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(6, adapter.getCount());
+		assertEquals("MORE_OPTION_DUMMY", adapter.getItem(5).m_sBusinessName);
+
+		// Settling at the end afterwards loads page 2 with exactly one new request.
+		scroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.runUntil(() -> pageTwoIn(adapter));
+		assertEquals(nRequests + 1, requests("iBusinessList.php").size());
+		assertTrue(requests("iBusinessList.php").get(nRequests).contains("&page=2"));
 	}
 
 	@Test
@@ -93,4 +125,24 @@
 		assertEquals(View.INVISIBLE, unloved.findViewById(R.id.business_favcount).getVisibility());
 		assertEquals(View.INVISIBLE, unloved.findViewById(R.id.fav_image).getVisibility());
 	}
+
+	@Test
+	public void reachingTheEndWhileStillScrollingWaitsForIdle() throws Exception
+	{
+		BusinessListView list = (BusinessListView)openThumbnail(homeTab(untilMainScreen(launchNearLosAngeles())), 0);
+		BusinessArrayAdapter adapter = list.mBusinessArrayAdapter;
+		int nRequests = requests("iBusinessList.php").size();
+
+		// At the end, but still being dragged and then flung: the placeholder stays.
+		scroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(6, adapter.getCount());
+		assertEquals("MORE_OPTION_DUMMY", adapter.getItem(5).m_sBusinessName);
+
+		// Only going idle there loads page 2, and with a single request.
+		scroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.runUntil(() -> pageTwoIn(adapter));
+		assertEquals(nRequests + 1, requests("iBusinessList.php").size());
+		assertTrue(requests("iBusinessList.php").get(nRequests).contains("&page=2"));
+	}
 }
